The tap guard in the view helpers has one timestamp for the whole app. A tap on one button followed within 500 ms by a tap on a different button makes the second tap count as a double tap, so it is ignored. Every screen also has to live with the same fixed 500 ms window. I want a way to guard each button on its own, optionally with its own window. I also want a way to clear a button's guard so the user can retry at once after an action fails. The existing no-argument guard must behave exactly as it does now.

The repeated-tap guard, isFastClick, keeps a single static lastClickTime. Each call reads SystemClock.elapsedRealtime(), compares it with that one field against a hard-coded 500, and then overwrites the field. The header comment already admits the weakness: the timestamp is shared by every caller, so taps on two different buttons within 500 ms also count as fast. The program calls it from click listeners in at least an activity and a fragment. Any screen with more than one guarded control can therefore drop a legitimate tap because a neighbouring control was tapped a moment earlier.

Here is a concrete case. Button A is tapped at 1000 ms and button B at 1300 ms, and both handlers call isFastClick(). The first call sees lastClickTime of 0 and returns false. The second sees 1300 − 1000 = 300, which is under 500, and returns true. The tap on B is ignored, although nobody double-tapped anything. The window is also fixed. A control that starts something heavy, such as a network request or an Activity launch, may want a longer window. A lighter control may want a shorter one. Today neither is possible.

What I want is a keyed variant. Each key gets its own last-tap time, so that A and B in the example return false, false. A second tap on A at 1400 ms still returns true, because 1400 − 1000 = 400 is under 500. The caller picks the key, and the natural choice is the tapped View itself. A second overload takes the interval in milliseconds. The one-argument form uses the same 500 ms as the shared guard. I also want a way to forget a key's last tap. That covers the case where a guarded action fails and the user should be able to retry immediately, without waiting out the window.

The existing no-argument isFastClick() must keep its exact results, because its callers rely on it. I will pull the comparison into a small private helper that takes the last time, the current time and the interval. Its body is the same expression as today's: last != 0, now >= last, and now − last < interval. The shared guard then calls it with lastClickTime and a named 500 ms constant. Its outcome is unchanged, including the case where a clock reading runs backwards and does not count as fast. The documented sequence of 1000, 1400 and 1950 ms still gives false, true, false. The keyed guard never touches lastClickTime, and the shared guard never touches the map. The two stay independent, so adopting the keyed form in one place cannot change what another caller of the shared form sees.

The keyed timestamps need a map from key to Long. A plain HashMap keyed by View would hold every guarded View, and through it its Activity, for the life of the process. So I will use a WeakHashMap. Its entries drop out once the key is no longer reachable elsewhere. WeakHashMap compares keys with equals and hashCode. That means two equal Strings share one timestamp, which suits callers who would rather name an action than pass a View. String literals are never collected, so such entries simply persist, which is harmless for a handful of action names. This needs imports of java.util.Map and java.util.WeakHashMap. They are plain standard library.

I considered a second option the code itself suggests: just make the 500 a parameter of the existing shared guard. That would address the fixed window but not the real problem, the shared timestamp. A caller passing a long interval would even make taps on unrelated buttons more likely to be swallowed. Keeping a timestamp per key fixes the cause.

The edge cases need care. The first tap on a key must never be fast, like the first call to the shared guard. In the keyed form, a missing map entry means no earlier tap, so I check last != null before the comparison. An interval of 0 or less can never report a fast tap, because now − last is never negative once now >= last holds. A caller who passes 0 has effectively switched the guard off for that key, and I do not need a special branch for it. A null key is accepted by WeakHashMap and maps to an internal sentinel. A null key therefore gets one timestamp of its own, separate from the shared guard's. I will document that rather than reject it.

Each call moves the key's timestamp, fast or not, just as the shared guard moves its own. A steady stream of taps closer together than the interval therefore keeps being rejected. That matches the existing semantics, and I do not want the two forms to disagree on it. The reset method simply removes the key. The next keyed tap on it then finds no entry and returns false.

Click listeners normally run on the main thread, so contention is unlikely. Still, a WeakHashMap is not safe for concurrent use, and it expunges stale entries on ordinary reads. I will mark the keyed methods and the reset as synchronized on the class. That is cheap and rules out corrupting the map if some caller checks from a background thread. The shared guard keeps its current unsynchronized form, since I am not changing its behaviour.

The header comment has to change, because it currently says only isFastClick keeps state and describes the single shared timestamp as the whole story. It should say that the no-argument guard still shares one timestamp, and that the keyed guard keeps one per key with its own interval. The comment inside isFastClick() about the 1000, 1400 and 1950 ms sequence stays true as written. The constant for the default window goes at the top of the class with a short note on its unit.

Nothing that callers do today breaks. Util.isFastClick() with no arguments resolves to the same method and returns the same values. The other helpers, such as dip2px, getStatusBarHeight and getScreenWidthAndSizeInPx, are untouched. Kotlin callers can pass a View such as `it` straight into the new Object-typed overload.

A test should pin down several sequences. Keyed taps on two distinct keys at 1000 and 1300 ms are both not fast. A repeat on the first key at 1400 ms is fast. With an interval of 1000 ms, a tap at 1900 ms is fast and one at 2100 ms after that is also fast, because the timestamp moved to 1900. An interval of 0 never reports fast. A reset makes the next tap on that key not fast. Finally, mixing keyed calls with no-argument calls must leave the shared sequence at false, true, false, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views: dp and px conversion, status bar height, pressed-state and rounded
- * backgrounds, screen size, whether an Activity is gone, mm:ss time text, and a guard against
- * repeated taps. Only isFastClick keeps state. Its one timestamp is shared by every caller, so
- * taps on two different buttons within 500 ms also count as fast.
+ * backgrounds, screen size, whether an Activity is gone, mm:ss time text, and guards against
+ * repeated taps. Only the tap guards keep state. The no-argument isFastClick has one timestamp
+ * shared by every caller, so taps on two different buttons within 500 ms also count as fast; the
+ * keyed isFastClick keeps a timestamp per key, so each button can be guarded on its own and with
+ * its own interval.
  */
 package com.galbevel.buxue.util;
 
@@ -21,7 +23,13 @@
 
 import com.galbevel.buxue.App;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Util {
+    /** Taps closer together than this, in ms, count as fast unless a caller gives its own interval. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
     public static int px2dip(float pxValue) {
         // This uses the system density, not a Context's; e.g. 33 px at density 2.0 gives 16.5 +
         // 0.5, cut to 17.
@@ -117,13 +125,50 @@
 
     private static long lastClickTime = 0;
 
+    // Per-key timestamps for the keyed guard. Keys are held weakly, so a View used as a key does
+    // not outlive its Activity because of this map; keys are compared with equals, so two equal
+    // Strings share one timestamp.
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
+
     /** True for a tap that comes within 500 ms of the last one (a double tap), which is then ignored. */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         // The first call is never fast, and every call moves the timestamp, so taps at 1000, 1400
         // and 1950 ms give false, true, false. elapsedRealtime ignores wall-clock changes.
-        boolean fast = lastClickTime != 0 && now >= lastClickTime && now - lastClickTime < 500;
+        boolean fast = isWithin(lastClickTime, now, DEFAULT_CLICK_INTERVAL);
         lastClickTime = now;
         return fast;
     }
+
+    /**
+     * Like isFastClick(), but with a timestamp of its own for each key, such as the tapped View,
+     * so taps on another button neither trip nor reset this one. Uses the 500 ms interval.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a tap on key that comes within intervalMs of the last tap on the same key. The
+     * first tap on a key is never fast, and every call moves that key's timestamp, as in
+     * isFastClick(). An interval of 0 or less never reports a fast tap. The no-argument guard's
+     * timestamp is neither read nor moved. A null key is allowed and has a timestamp of its own.
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        boolean fast = last != null && isWithin(last, now, intervalMs);
+        lastClickTimes.put(key, now);
+        return fast;
+    }
+
+    /** Forgets the last tap on key, so the next keyed tap on it is not fast, e.g. after a failed action. */
+    public static synchronized void resetFastClick(Object key) {
+        lastClickTimes.remove(key);
+    }
+
+    private static boolean isWithin(long last, long now, long intervalMs) {
+        // 0 means no earlier tap; a clock that went backwards is not treated as fast.
+        return last != 0 && now >= last && now - last < intervalMs;
+    }
 }
